Visibility updates for an ad session are only checked against the moment the session was set up, not against each other. If a hidden update stamped 1300 is delivered before a visible one stamped 1250, both are sent, and the session ends up reported as visible even though the newest information says hidden. Updates often arrive out of order from layout and lifecycle callbacks, so the bridge can be left with a wrong final state. An update older than one already accepted should be ignored, in both session modes. The public lastStateTime should then show the newest accepted update time.

Today lastStateTime is set once, by initState in mode 0 or by reset in mode 1, with a System.nanoTime reading taken at construction. setViewHidden and setViewVisible compare an incoming timestamp against that value and nothing else. Neither method ever writes lastStateTime, and the comment inside setViewVisible says as much: ordering between updates made after the reset is not enforced, and a hidden update at 1300 followed by a visible one at 1250 both go through.

That is the weakness. The timestamp parameter exists so that callers can say when an observation was made, but the code only uses it to reject observations from before the session existed. After that it trusts arrival order completely. When a visibility observation is queued and delivered late, an older state can overwrite a newer one, and because setNativeViewHierarchy is sent each time, the bridge hears the stale state last and keeps it.

Take lastStateTime 1000 and state VISIBLE. Under the present lines, setViewHidden(h1, 1300) passes the check, sets NOTVISIBLE and sends h1. Then setViewVisible(h2, 1250) also passes, because 1250 is at least 1000, so it sets VISIBLE and sends h2. The session ends visible. Under the new lines, the hidden call at 1300 sends h1 and moves lastStateTime to 1300. The visible call at 1250 is then below lastStateTime and is dropped, and the state stays NOTVISIBLE, which matches the newest observation.

A second case runs the other way. Starting again from 1000 and VISIBLE, setViewVisible(h, 1200) then setViewHidden(h, 1100): today the hidden call is sent, because 1100 is at least 1000 and the state is not NOTVISIBLE, so the ad is reported hidden on the strength of older data. With the change, the visible call moves lastStateTime to 1200 and the hidden call at 1100 is dropped.

The fix is to treat lastStateTime as a high-water mark. Every update that is not stale advances it to that update's own timestamp. I put this in one private method, acceptStateUpdate, which returns false for a timestamp below lastStateTime. Otherwise it stores the timestamp and returns true. Both visibility methods call it first.

The comparison stays at "timestamp >= lastStateTime", exactly as now. Two updates with equal stamps are both accepted, and the later arrival wins. Tightening this to a strict comparison would also reject an update stamped at the same instant as the reset, which callers may well produce today. I want only out-of-order updates to change behaviour.

A repeated hidden update needs care. Today a second hidden call with a newer timestamp is skipped entirely and changes nothing. If I advanced lastStateTime only when something is sent, a repeated hidden at 1300 after a hidden at 1200 would leave the mark at 1200. A late visible at 1250 would then slip through even though we know the view was hidden at 1300. So the timestamp is accepted first and the repeat check comes after it. The repeat is still not sent, so the bridge still hears each hidden change once, but it still counts as the newest observation. A stale repeat is dropped before it can touch anything, as before.

setViewVisible keeps sending on every accepted call, including repeats. That is deliberate: a repeated visible update can carry a changed view hierarchy, and the existing doc comment promises this behaviour. I keep the promise and reword the comment to give the reason.

While I am here, the per-mode switch in each visibility method is duplicated almost line for line, differing only in the enum and in which bridge is called. Since both methods now share the acceptance step, I also pull the other mode-dependent pieces into small private helpers. isHiddenState compares state against the NOTVISIBLE constant of the current mode's enum. markState sets VISIBLE or NOTVISIBLE from the right enum. sendViewHierarchy routes setNativeViewHierarchy to JsBridges.adColony in mode 0, or to com.facebook.appevents.k.c.b with the session id from webViewRefA in mode 1. That keeps the field comment's warning intact: state is only ever compared against the enum of the current mode, and the cast of webViewRefA to String happens only in mode 1, exactly where it happens now.

I considered keeping the two switch bodies and just adding an assignment to lastStateTime in each branch. That would be four copies of the same ordering rule, and the subtle point about repeated hidden updates would have to be repeated correctly in two of them. One helper makes the rule a single statement that a test can pin down.

Nothing else moves. The bridge command name, the arguments passed, the session id position in mode 1 and the enum values stored in state are all unchanged. initState and reset still stamp lastStateTime with System.nanoTime. Since accepted timestamps are expected to come from the same monotonic clock, a later reset cannot move the mark backwards in practice.

Callers will notice two things. First, an update older than one already accepted is now silently dropped instead of sent. Second, the public lastStateTime field now changes after construction. The field's comment currently says it is written nowhere else, which becomes false, so I rewrite it to describe the high-water mark. I also replace the example comments in the two methods, extend the class header to mention out-of-order changes alongside stale and repeated ones, and remove the note that ordering is not enforced.

A test should cover, in both modes: hidden at 1300 then visible at 1250, where only the first is sent and state ends NOTVISIBLE; visible at 1200 then hidden at 1100, where the hidden one is dropped; hidden at 1200 then a repeated hidden at 1300 then visible at 1250, where only the first hidden is sent, the visible is dropped and lastStateTime reads 1300; two visible updates with the same timestamp, where both are sent; and a timestamp below the construction stamp, which is still dropped.

@@ -5,7 +5,7 @@
  * calls either JsBridges.adColony or com.facebook.appevents.k.c.b, which always gets the session
  * id string as its last argument. Both constructors start with an empty view reference, so
  * setWebView has to run before commands reach a view. lastStateTime and state are shared by the
- * two visibility methods to drop stale or repeated changes.
+ * two visibility methods to drop stale, out-of-order or repeated changes.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -22,8 +22,10 @@
 
 public abstract class AdSession {
     /**
-     * System.nanoTime reading taken by initState in mode 0 or reset in mode 1, and written nowhere
-     * else. Visibility updates stamped earlier than this are ignored.
+     * System.nanoTime reading of the newest visibility update accepted so far. initState in mode 0
+     * and reset in mode 1 start it at construction time, and each accepted call to setViewHidden or
+     * setViewVisible moves it forward to that call's timestamp. Visibility updates stamped earlier
+     * than this are ignored.
      */
     public long lastStateTime;
     public Object attachment;
@@ -255,52 +257,86 @@
     }
 
     /**
-     * Updates older than the last state change are dropped. A repeated hidden update is skipped,
-     * so the bridge only hears each change once.
+     * Updates older than the newest accepted visibility update are dropped. A repeated hidden
+     * update is skipped, so the bridge only hears each change once, but it still counts as the
+     * newest update for ordering.
      */
     public final void setViewHidden(String viewHierarchy, long timestamp) {
-        switch (this.mode) {
-            case 0:
-                // Example with lastStateTime 1000 and state VISIBLE: timestamp 900 is dropped;
-                // 1200 sets NOTVISIBLE and sends; a later 1300 is skipped. Timestamps must come
-                // from the System.nanoTime clock for the comparison to mean anything.
-                if (timestamp >= this.lastStateTime && this.state != AdSessionState.AD_STATE_NOTVISIBLE) {
-                    this.state = AdSessionState.AD_STATE_NOTVISIBLE;
-                    JsBridges.adColony.call(getWebView(), "setNativeViewHierarchy", viewHierarchy);
-                    return;
-                }
-                return;
-            default:
-                if (timestamp >= this.lastStateTime && this.state != AdViewState.AD_STATE_NOTVISIBLE) {
-                    this.state = AdViewState.AD_STATE_NOTVISIBLE;
-                    com.facebook.appevents.k.c.b(getWebView(), "setNativeViewHierarchy", viewHierarchy, (String) this.webViewRefA);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Stale timestamps are dropped, but repeated visible updates are still sent each time.
+        // Example with lastStateTime 1000 and state VISIBLE: timestamp 900 is dropped; 1200 sets
+        // NOTVISIBLE and sends; a later 1300 is not sent but moves lastStateTime to 1300, so a
+        // visible update stamped 1250 that arrives after it is dropped. Timestamps must come from
+        // the System.nanoTime clock for the comparison to mean anything.
+        if (!acceptStateUpdate(timestamp)) {
+            return;
+        }
+        if (isHiddenState()) {
+            return;
+        }
+        markState(false);
+        sendViewHierarchy(viewHierarchy);
+    }
+
+    /**
+     * Stale and out-of-order timestamps are dropped, but repeated visible updates are still sent
+     * each time, so a changed view hierarchy reaches the bridge.
      */
     public final void setViewVisible(String viewHierarchy, long timestamp) {
-        switch (this.mode) {
-            case 0:
-                // Neither visibility method moves lastStateTime, so order between updates made
-                // after the reset is not enforced. A hidden update at 1300 followed by a visible
-                // one at 1250 both go through.
-                if (timestamp >= this.lastStateTime) {
-                    this.state = AdSessionState.AD_STATE_VISIBLE;
-                    JsBridges.adColony.call(getWebView(), "setNativeViewHierarchy", viewHierarchy);
-                    return;
-                }
-                return;
-            default:
-                if (timestamp >= this.lastStateTime) {
-                    this.state = AdViewState.AD_STATE_VISIBLE;
-                    com.facebook.appevents.k.c.b(getWebView(), "setNativeViewHierarchy", viewHierarchy, (String) this.webViewRefA);
-                    return;
-                }
+        // Example with lastStateTime 1300 after a hidden update: a visible update at 1250 is
+        // dropped and the state stays NOTVISIBLE; one at 1400 sets VISIBLE and sends.
+        if (!acceptStateUpdate(timestamp)) {
+            return;
+        }
+        markState(true);
+        sendViewHierarchy(viewHierarchy);
+    }
+
+    /**
+     * Returns false for an update stamped before lastStateTime. Otherwise moves lastStateTime up to
+     * the update's timestamp, so that an older update arriving later is dropped. An equal timestamp
+     * is accepted and leaves lastStateTime as it is.
+     */
+    private boolean acceptStateUpdate(long timestamp) {
+        if (timestamp < this.lastStateTime) {
+            return false;
+        }
+        this.lastStateTime = timestamp;
+        return true;
+    }
+
+    /**
+     * Compares state only against the NOTVISIBLE value of the current mode's enum.
+     */
+    private boolean isHiddenState() {
+        switch (this.mode) {
+            case 0:
+                return this.state == AdSessionState.AD_STATE_NOTVISIBLE;
+            default:
+                return this.state == AdViewState.AD_STATE_NOTVISIBLE;
+        }
+    }
+
+    private void markState(boolean visible) {
+        switch (this.mode) {
+            case 0:
+                this.state = visible ? AdSessionState.AD_STATE_VISIBLE : AdSessionState.AD_STATE_NOTVISIBLE;
+                return;
+            default:
+                this.state = visible ? AdViewState.AD_STATE_VISIBLE : AdViewState.AD_STATE_NOTVISIBLE;
+                return;
+        }
+    }
+
+    /**
+     * Sends setNativeViewHierarchy through the bridge of the current mode. In mode 1 the session id
+     * from webViewRefA is appended, as with the other mode-aware commands.
+     */
+    private void sendViewHierarchy(String viewHierarchy) {
+        switch (this.mode) {
+            case 0:
+                JsBridges.adColony.call(getWebView(), "setNativeViewHierarchy", viewHierarchy);
+                return;
+            default:
+                com.facebook.appevents.k.c.b(getWebView(), "setNativeViewHierarchy", viewHierarchy, (String) this.webViewRefA);
                 return;
         }
     }
